Reading a gateway's categories always hands back every category the gateway returned, whatever its type. A caller that wants only one type has to repeat the same filtering after each read.

Let a caller optionally name one category type when building the task, and have a successful GET deliver only the categories of that type, in the order they arrived. If none match, the result is an empty list. Types should count as equal when their low 8 bits agree, as on the add path. Without a type, results stay as they are, and the other actions ignore the setting.

When a GET finishes, CategorySyncListener.onComplete logs the size and the contents of the list it receives and then passes that same list to setResult. The class comment says as much: the list becomes this task's result as it is. The builder holds a category, a device flag and query params, but nothing that lets a caller say which kind of category it wants. A category does carry a type, so the information needed to choose is already on every element when onComplete runs.

The natural place for the choice is therefore onComplete, just before setResult. Local and cloud reads probably both report through this listener, since it is described as the one attached to GET inner tasks, so a single filter there should give the same answer on either transport. The alternative the code suggests is GatewayQueryParams, which the builder already accepts. Extending that would mean a change in what the gateway or the cloud is asked, and I have no basis for assuming either would understand a type criterion. Filtering what comes back leaves the request alone.

I store the wanted type as an Integer so that null can mean "not set". A plain int would need a reserved value, and 0 could well be a real type. The builder method itself takes an int, so no caller has to pass null; leaving the method out is how one asks for everything. The constructor copies the value alongside the other builder fields.

The comparison needs some care. As I understand the add path, it narrows a type to a byte before sending it, which is worth rechecking while I am here. If so, a category created with type 300 is stored as 44, and one created with 200 may be read back as 200 or as -56, depending on how the inner task decodes it. A plain int comparison would then miss categories the caller had created with that very number. So I cast both sides to byte: 200 and -56 match, and so do 300 and 44. The cost is that two types differing only above the low 8 bits cannot be told apart, but if the narrowing holds, the gateway cannot tell them apart either.

Take a read that returns three categories of types 1, 2 and 1. Today setResult receives all three, and the caller has to drop the middle one itself. With the filter set to 1, the helper walks the list, keeps the first and the third in that order, and setResult receives a list of two. With the filter set to 5 nothing matches and the result is an empty list, which is still a success: the read worked, and there was simply nothing of that type. With no filter, the helper returns the very list it was given, so existing callers get the same object as before.

I build a new ArrayList rather than removing elements from the incoming one. The list belongs to the inner task and may be unmodifiable, and trimming it in place could surprise anything else that holds it. The two log lines stay ahead of the filter and keep reporting what the gateway sent, which is the more useful record when someone wonders why a filtered result is short.

Some consequences belong in the builder method's comment. The filter works on what was returned, so if the query params limit the read, matching categories beyond that limit are not fetched to make up the number. A kept category may also name a parent that was dropped because it has another type, so a caller building a tree should read without the filter. ADD, REMOVE and UPDATE do not pass through this listener and ignore the setting. The listener's class comment and the file's opening comment both need amending, because the first would otherwise be false and the second incomplete.

A test should pin down that the matches keep their order, that no match yields an empty list rather than an error, and that an unset filter delivers the received list itself. It should also cover the byte comparison, with a filter of 200 against a category reporting -56. Running the same cases over the local and the cloud path would confirm that both do reach this listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one create, read, update or delete operation on a gateway's device categories, either over
  * the local link or through the cloud. The builder collects the action, the category, a flag for
- * including member devices and query parameters. onStart rejects a missing action, and rejects a
+ * including member devices, query parameters and an optional category type that narrows the result
+ * of GET. onStart rejects a missing action, and rejects a
  * missing category for every action except GET. The base send-policy task then calls doLocal or
  * doCloud, and both go through dispatchAction to one of four methods, each of which wraps a
  * lower-level local or cloud task. That inner task's listener reports back through this task's
@@ -28,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,8 +57,14 @@
      */
     private GatewayQueryParams mQueryParams;
 
+    /**
+     * Read only by GET, to pick categories out of the returned list; null keeps all of them.
+     */
+    private Integer mCategoryTypeFilter;
+
     public XLinkGatewayCategoryHandleTask(Builder builder) {
         super(builder);
+        mCategoryTypeFilter = builder.mCategoryTypeFilter;
         mCategory = builder.mCategory;
         mAction = builder.mAction;
         mIsModifyWithDevices = builder.mIsModifyWithDevices;
@@ -229,7 +237,19 @@
         private boolean mIsModifyWithDevices;
         private GatewayQueryParams mQueryParams;
 
+        private Integer mCategoryTypeFilter;
+
         private Builder() {
+        }
+
+        /**
+         * Makes GET deliver only categories of this type; the other actions ignore it. The filter
+         * is applied to the list that was returned, so a limit in the query parameters counts
+         * before it, and the parent of a delivered category may be missing from the result.
+         */
+        public Builder setCategoryTypeFilter(int categoryType) {
+            mCategoryTypeFilter = categoryType;
+            return this;
         }
 
 
@@ -313,7 +333,8 @@
     }
 
     /**
-     * Attached only to GET inner tasks; the list they return becomes this task's result as it is.
+     * Attached only to GET inner tasks; the list they return becomes this task's result, reduced
+     * to one category type if the builder was given one.
      */
     private class CategorySyncListener extends TaskListenerAdapter<List<XLinkCategory>> {
 
@@ -328,7 +349,26 @@
             XLog.d(TAG, "sync category list success:" + categoryList.size());
             // Converting to an array lets Arrays.toString log each category's own toString.
             XLog.d(TAG, "sync category list:" + Arrays.toString(categoryList.toArray()));
-            setResult(categoryList);
+            setResult(filterByType(categoryList));
+        }
+
+        /**
+         * Returns the given list itself when no type was requested, otherwise a new list with the
+         * matching categories in their original order.
+         */
+        private List<XLinkCategory> filterByType(List<XLinkCategory> categoryList) {
+            if (mCategoryTypeFilter == null) {
+                return categoryList;
+            }
+            // ADD sends only the low 8 bits of a type, so only those bits are compared.
+            byte wantedType = mCategoryTypeFilter.byteValue();
+            List<XLinkCategory> matches = new ArrayList<>();
+            for (XLinkCategory category : categoryList) {
+                if (((byte) category.getType()) == wantedType) {
+                    matches.add(category);
+                }
+            }
+            return matches;
         }
     }
 }
